When no variant is chosen in the selector on the open-games dialog, the status line goes blank. The per-variant counts are already worked out on every refresh, but a player who has not picked a variant yet gets no overall figure telling them whether anything is open at all. The status line should show the total number of open games across the variants the selector offers while nothing is selected. For rated players whose choices are narrowed to their profile, only those variants should count, and the total should follow when the profile arrives.

Today refreshList reads the selected value of the EnumSelector held in filterView. It then fills a counts array, indexed by ordinal, with getGamesFor(variant).size() for every GameVariant, and passes that array to updateCounts. After that it branches. When a variant is selected, the adapter gets the sorted entries and the status line gets string 502 formatted with the entry count. When nothing is selected, text is set to null and the label is cleared. The totals are therefore sitting in a local array that is thrown away, and the one moment when an overview would help most, before any choice is made, is the moment the status line says nothing.

The fix is to sum the counts that are already computed and show that sum with the same string 502 the selected case uses. No new text resource is needed. Whatever 502 reads like for "3 entries" will read the same for "5 entries in all". I do not want to invent a new string id, and 500 is only used on a branch where gamesList is null. That branch cannot really be reached, because getGamesFor always returns a list, so I leave it alone.

There is one subtlety. The counts array covers every variant, but the selector does not always offer every variant. limitVariantsToProfile narrows the options to the variants found in profileA.statistics for rated, logged-in players. If the total summed games in variants the player cannot even pick, the number would not match what the selector lets them act on. So the total has to respect the narrowing. EnumSelector only exposes setOptions as far as this class uses it, with no getter, so I keep my own record. I add a private field, offeredVariants, which is null while every variant is offered. limitVariantsToProfile sets it to the same EnumSet it hands to setOptions. A small helper, sumOfferedCounts, walks GameVariant.values() and adds counts[variant.ordinal()] when the field is null or contains the variant.

I considered doing this inside the counting block directly. A separate helper keeps the block readable and gives a test a single place to check the narrowing rule. I also considered querying getGamesFor again for the offered variants. That would repeat the filtering and the filterGuests work already done for the counts array, so summing the array is the natural choice.

Timing needs care. The constructor calls limitVariantsToProfile before statusView is assigned, since createStatusLabel comes later. So limitVariantsToProfile must not call refreshList itself, or the label would be null at that point. It only records the set and calls setOptions. The constructor's own refreshList runs afterwards and picks the field up. When the profile arrives later through onEvent with NETWORK_PROFILE_CHANGED, the narrowing happens after the list was last drawn, so the total there is stale. In that branch I call refreshList right after limitVariantsToProfile. If the same ChangeSet also carries NETWORK_OPENED_GAMES_LIST_CHANGED, the list is refreshed twice. That costs a redraw and nothing else.

Another case is when the session has no openedGames yet. getGamesFor then returns empty lists for every variant, so the total is 0. Showing "0" before the server has answered the listening query would be misleading, so while game.session.openedGames is null the status text stays null, as it is today. Once the list exists, even an empty one, the total is shown, including 0.

An empty profile is covered too. When profileA.statistics is empty, the existing comment says the selector is left with no options. offeredVariants becomes an empty set, and the total is 0. That is consistent: nothing can be picked, and nothing is counted. I extend that comment to say so.

Callers are unaffected. FilterChangeRunnable reads filterView, calls updateCustomButton and then refreshList. That still works, and it now gets the total back whenever the player clears the selection. OpenedGamesItemClickListener reads the adapter and the selected value. The adapter stays empty when no variant is selected, so taps behave as before. The custom-game button still depends only on the selected value. No message sent to the server changes, and nothing in onClose or in the constructor's query flow moves.

Here is an example for a guest. Suppose openedGames holds three games of variant A and two of variant B, and nothing is selected. The counts array carries 3 and 2 at those ordinals. Under the present lines the status label is set to null. Under the new lines offeredVariants is null, the total is 5, and the label shows string 502 formatted with 5.

Now a rated, logged-in player whose profile statistics list only variant A, with the same games. After the profile event, offeredVariants is the set holding A. The sum skips B and gives 3, so the label shows string 502 with 3. Before the profile arrives, the sum covers all variants and shows 5. The onEvent refresh then corrects it to 3.

I also fix the comments that the change would make false. The header comment says the dialog has "a status line" without saying what it shows when nothing is chosen. The comment in refreshList says the status line gets null text whenever no variant is selected. I reword both, and I document the new field so it is clear what null means.

A test should pin down four things. With no selection and a non-null openedGames, the label text equals getString(502, sum of all counts). After limitVariantsToProfile the sum covers only the profile's variants. With openedGames null the text is null. With empty statistics the text is 502 formatted with 0. The selected-variant path should keep producing exactly the text and entries it does now.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing open game requests for the variant picked in a selector, with a count for each
- * variant and a status line. Logged-in players also get a custom-game button and a filter button.
+ * variant and a status line that, while no variant is chosen, counts the open games of every
+ * variant the selector offers. Logged-in players also get a custom-game button and a filter button.
  * The constructor builds these sections, fills the list and sends a listening query with an
  * EmptyPayload. onEvent refills the list when the open-games list changes and narrows the selector
  * once the player's profile arrives. onClose sends an OpenGameQuery with no game and clears the
@@ -30,6 +31,11 @@
    * Null for players who are not logged in, which updateCustomButton checks before using it.
    */
   private final WidgetView customGameButton;
+  /**
+   * Variants the selector offers after limitVariantsToProfile, or null while every variant is
+   * offered. The status-line total counts only these.
+   */
+  private Set<GameVariant> offeredVariants;
 
   public OpenedGamesScreen(DialogActivity activity) {
     super(activity, new ScreenNavigator(Screen.MAIN_MENU));
@@ -92,7 +98,11 @@
     // player's own profile is cached.
     if (set.hasAnyFlag(ChangeType.NETWORK_PROFILE_CHANGED) && isLoggedIn() && game.rated) {
       ProfileA p = game.getPlayerByName(game.getPlayerName());
-      if (p != null) limitVariantsToProfile(p);
+      if (p != null) {
+        limitVariantsToProfile(p);
+        // The status-line total depends on the offered variants, so the list is redrawn.
+        refreshList();
+      }
     }
   }
 
@@ -116,19 +126,23 @@
     OnlineGameManipulator game = (OnlineGameManipulator) getGame();
     GameVariant variantFilter = (GameVariant) ((EnumSelector) filterView.widget).getSelectedValue();
     List<OpenGameRequest> gamesList;
+    int offeredTotal;
     {
       // Counts are computed for every variant, indexed by ordinal, even when none is selected.
       int counts[] = new int[GameVariant.values().length];
       for (GameVariant variant : GameVariant.values()) counts[variant.ordinal()] = getGamesFor(variant).size();
       ((EnumSelector) filterView.widget).updateCounts(counts);
+      offeredTotal = sumOfferedCounts(counts);
     }
     // The adapter's own list is cleared and refilled in place, and notifyDataSetChanged then
     // redraws it.
     List<OpenGameRequest> list = adapter.items;
     list.clear();
     String text;
-    // With no variant selected, the list stays empty and the status line gets null text.
-    if (variantFilter == null) text = null;
+    // With no variant selected, the list stays empty. The status line then shows string 502 with
+    // the number of open games over all offered variants, or gets null text while the session has
+    // not received any openedGames yet.
+    if (variantFilter == null) text = game.session.openedGames == null ? null : game.getString(502, offeredTotal);
     else {
       gamesList = getGamesFor(variantFilter);
       list.addAll(Utils.buildSortedEntries(game.getPlayerName(), gamesList));
@@ -156,12 +170,27 @@
     return list;
   }
 
+  /**
+   * Sums the per-variant counts, indexed by ordinal, over the variants the selector offers. Every
+   * variant counts while offeredVariants is null.
+   */
+  private int sumOfferedCounts(int[] counts) {
+    int total = 0;
+    for (GameVariant variant : GameVariant.values()) {
+      if (offeredVariants == null || offeredVariants.contains(variant)) total += counts[variant.ordinal()];
+    }
+    return total;
+  }
+
   // Limits the variant selector to the variants listed in the player's profile.
   private void limitVariantsToProfile(ProfileA profileA) {
     // An EnumSet keeps each variant once, so repeated statistics rows collapse. Empty statistics
-    // leave the selector with no options.
+    // leave the selector with no options and the status-line total at zero.
     Set<GameVariant> variants = EnumSet.noneOf(GameVariant.class);
     for (MatchParams r : profileA.statistics) variants.add(r.variant);
+    // Only recorded here, since the constructor calls this before the status line exists. The next
+    // refreshList picks the set up.
+    offeredVariants = variants;
     ((EnumSelector) filterView.widget).setOptions(variants);
   }
 }
